The footer button on the sign-up congratulations page acts on every tap. A quick double tap logs the click analytics twice and starts a second after-registration state update or account switch. A second update can close the screen and open the next page twice. A state listener that fires more than once has the same effect. The progress indicator is also hidden with a different event source than the one that showed it. One accepted tap should lead to exactly one transition, and the button should stop responding once it has started.

Today the constructor wires the footer button with a lambda that calls handleSubmitBtnClick every time it is tapped. That method first calls sendSubmitEvent, which sends three analytics events. It then reads SwitchAccountDataHolder and either calls switchAccount or goToAfterRegistrationScreen. Neither path remembers that it has run, and the button stays enabled, so nothing stops a second tap from repeating the whole sequence.

The after-registration path is asynchronous, which makes this worse. goToAfterRegistrationScreen posts a ShowProgressEvent and hands SignUpUtils.updateAfterRegistrationState an anonymous ChangeStateListener. When that listener fires it hides progress, posts a CloseFragmentEvent and calls openAfterRegistrationPage. Suppose the user taps twice before the first update completes. Two updates are started and two listeners are registered. Each one, when it fires, closes the screen and opens the next page. The same thing happens if one listener is notified more than once. Nothing in onStateChanged checks whether the page has already been left.

Here is a concrete case: two taps in quick succession while the switch holder says no switch is required. Under the present lines that gives six trackEventsHubEvent calls, two ShowProgressEvents, two calls to updateAfterRegistrationState, and later two HideProgressEvents, two CloseFragmentEvents and two openAfterRegistrationPage calls. Under the new lines the second tap returns at once. The result is three analytics calls, one ShowProgressEvent, one state update, and one hide, close and open when the listener fires.

The switch path has the same shape, though it is synchronous. Two taps when isSwitchAccountRequired is true call setTradingAccountId twice and post two SwitchAccountRequestedEvents with ForceSwitchAction.REAL. The second request arrives after the screen has already been closed, which is probably harmless at best and a second account switch at worst. With the change the second tap is ignored, so only one request goes out.

There is a smaller defect in the listener. HideProgressEvent is constructed with this, but inside the anonymous ChangeStateListener that this is the listener, not the holder. ShowProgressEvent six lines earlier uses the holder. If whatever handles progress pairs show and hide by source, the hide probably does not match the show. The CloseFragmentEvent on the next line already spells out SignUpCongratulationsBaseViewHolder.this, so the intent is clearly the holder. I use the same form for the hide event. openAfterRegistrationPage also receives the listener as its first argument. I leave that call alone because its parameter type still has to be checked and a wrong guess would not compile. The hide event is the one that pairs with something the holder posted.

To make the flow single-shot I track where the submission stands in a small private enum held in one field: IDLE, UPDATING_STATE, SWITCHING_ACCOUNT and DONE. A single boolean would stop double taps. It would not let the listener tell "an update is running and this is its first notification" apart from "the page has already been left". With the enum, onStateChanged acts only while the state is UPDATING_STATE and moves to DONE before posting anything, so a repeated notification returns at once. switchAccount moves to SWITCHING_ACCOUNT before it posts the close and request events, and to DONE after. That keeps the states honest even though nothing reads the intermediate value on that path yet.

The field is initialised inline to IDLE. The comment on the abstract hooks warns that they run from the superclass constructor before subclass initializers. That warning is about subclass fields. The base class's own field initializers run after SimpleViewHolder's constructor returns and before the body of this constructor. So the value is in place before viewHolderEnabled, initLayout and initSubmitButton are called, and nothing in the constructor reads it anyway.

I put the guard inside handleSubmitBtnClick rather than in the click lambda, because one subclass overrides handleSubmitBtnClick. That subclass is the risk-caution screen, and its override probably does its own handling before or instead of calling super. If the lambda marked the submission as started, an override that only shows a confirmation and waits would leave the button dead with nothing in progress. With the guard inside the base method, overrides that delegate to super get the one-shot behaviour automatically. Overrides that do not delegate are unaffected. For those, I expose a protected isSubmitInProgress so they can ignore late taps themselves. The lambda and the handleSubmitBtnClick signature stay as they are, so subclass overrides keep compiling.

Once a tap is accepted the button is disabled, so the user sees that it no longer responds. The helper that does this checks for a null button. The constructor comment says submitButton stays null when the holder is disabled, and a subclass could conceivably call handleSubmitBtnClick in that state. I do not re-enable the button anywhere. Both paths end by closing the screen. ChangeStateListener offers only onStateChanged, so there is no failure callback to re-enable it from. That matches today, where the progress indicator would stay up in the same situation.

Disabling the button and checking the state happen synchronously on the UI thread before either branch runs. A second click cannot slip in between the check and the point where the state leaves IDLE. The state changes inside goToAfterRegistrationScreen and switchAccount, which are called in the same turn as the check.

Several comments become inaccurate and need updating. The comment in handleSubmitBtnClick says analytics are logged on every click. It should now say once per accepted click, still before the branch. The comment in goToAfterRegistrationScreen should mention that only the first notification is acted on. The class header should state that only the first accepted tap is acted on and that repeated notifications are ignored. The order of the three analytics events and their arguments stays exactly as in sendSubmitEvent.

Callers of this class are its three score-specific subclasses, plus a features activity that only does a type check against the base class. None of that is affected by a new private field, a private enum, a private helper and one new protected method. The only behaviour callers would notice is the intended one. Second and later taps do nothing, the button appears disabled after the first tap, and progress is hidden with the holder as the event source.

A test should pin the following behaviour. Calling handleSubmitBtnClick twice with no switch required starts exactly one updateAfterRegistrationState and logs exactly three analytics events. Invoking the captured ChangeStateListener twice produces one HideProgressEvent, one CloseFragmentEvent and one openAfterRegistrationPage. The HideProgressEvent's source is the holder. With a switch required, two calls produce one SwitchAccountRequestedEvent and one setTradingAccountId. After the first call the submit button reports itself disabled and isSubmitInProgress returns true.

@@ -5,7 +5,8 @@
  * inflate the subclass layout, and call initLayout and initSubmitButton in that order. A click on
  * the footer button logs analytics. It then either switches to the trading account the server
  * asked for, or shows progress while the after-registration state is updated and the next page is
- * opened.
+ * opened. Only the first accepted click is acted on: the button is disabled at that point, and
+ * later clicks, as well as repeated state notifications, are ignored.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
@@ -41,6 +42,24 @@
     protected ViewGroup container;
     private Button submitButton;
 
+    /**
+     * Where the footer button's submission stands. Initialised here rather than in the constructor
+     * body; base-class field initializers run before that body, so the value is in place before
+     * the subclass hooks are called.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    private enum SubmitState {
+        /** No click has been accepted yet. */
+        IDLE,
+        /** The after-registration state is being updated and progress is shown. */
+        UPDATING_STATE,
+        /** The screen is being closed to switch to the trading account requested by the server. */
+        SWITCHING_ACCOUNT,
+        /** The screen has been left; nothing more is done for this holder. */
+        DONE
+    }
+
     SignUpCongratulationsBaseViewHolder(Context context, View container, UIEventListener uiEventListener) {
         super(context, container, uiEventListener);
         UserInfoResponse userInfo = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
@@ -69,13 +88,21 @@
     protected abstract int getSubmitButtonTextId();
 
     private void goToAfterRegistrationScreen() {
+        submitState = SubmitState.UPDATING_STATE;
         onEvent(new ShowProgressEvent(this));
         // The progress indication stays up until the state listener fires; the listener then hides
-        // progress, closes this screen and opens the after-registration page.
+        // progress, closes this screen and opens the after-registration page. Only the first
+        // notification is acted on, so the screen is closed and the page opened once.
         SignUpUtils.updateAfterRegistrationState(this, getApp(), getPerformer(), new ChangeStateListener() {
             @Override
             public void onStateChanged(String destinationFromState) {
-                onEvent(new HideProgressEvent(this));
+                if (submitState != SubmitState.UPDATING_STATE) {
+                    return;
+                }
+                submitState = SubmitState.DONE;
+                // The holder, not this listener, is the source, matching the ShowProgressEvent that
+                // put the progress indication up.
+                onEvent(new HideProgressEvent(SignUpCongratulationsBaseViewHolder.this));
                 onEvent(new CloseFragmentEvent(SignUpCongratulationsBaseViewHolder.this, false));
                 SignUpUtils.openAfterRegistrationPage(this, getApp(), getPerformer());
             }
@@ -100,15 +127,26 @@
     }
 
     private void switchAccount(SwitchAccountDataHolder holder) {
+        submitState = SubmitState.SWITCHING_ACCOUNT;
         onEvent(new CloseFragmentEvent(this, false));
         getApp().getLoginInfo().setTradingAccountId(holder.getTradingAccountIdRequestedByServer());
         onEvent(new SwitchAccountRequestedEvent(this,
                 SwitchAccountRequestedEvent.ForceSwitchAction.REAL, true));
+        submitState = SubmitState.DONE;
     }
 
+    /**
+     * Acts on the first call only; later calls return at once, so a double tap neither logs the
+     * analytics twice nor starts a second state update or account switch. Subclasses that override
+     * this and call it keep that behaviour; others can check isSubmitInProgress.
+     */
     protected void handleSubmitBtnClick(UserInfoResponse userInfo) {
-        // Analytics are logged on every click, before the branch on whether an account switch is
-        // required.
+        if (isSubmitInProgress()) {
+            return;
+        }
+        disableSubmitButton();
+        // Analytics are logged once per accepted click, before the branch on whether an account
+        // switch is required.
         sendSubmitEvent();
         SwitchAccountDataHolder holder = getApp().getSharedDataHolder(SwitchAccountDataHolder.class);
         if (holder.isSwitchAccountRequired()) {
@@ -118,6 +156,24 @@
         }
     }
 
+    /**
+     * Returns true once a click on the footer button has been accepted, whether the holder is
+     * updating the after-registration state, switching accounts or has already left the screen.
+     */
+    protected boolean isSubmitInProgress() {
+        return submitState != SubmitState.IDLE;
+    }
+
+    /**
+     * Keeps the footer button from taking further taps once a submission has started. The button
+     * is null when this holder is disabled, in which case there is nothing to disable.
+     */
+    private void disableSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+    }
+
     @Override
     protected CosmosApplication getApp() {
         return (CosmosApplication) super.getApp();
